The thumbnail strip on the export screen decodes every picture at its full resolution, even though each cell shows only a small preview. With a few camera photos selected, this wastes a lot of memory and makes binding slow. Scrolling the strip or tapping a cell rebinds every cell, so the cost repeats on each tap. Large selections can run the app out of memory.

Thumbnails should be decoded at roughly the size of the cell they fill. Behaviour should not change otherwise:
- empty paths still hide the image,
- unreadable files still leave an empty cell,
- the selection frame and taps work as they do now.

Today `onBindViewHolder` hands each non-empty path to `BitmapFactory.decodeFile` with a fresh, untouched `BitmapFactory.Options`. Default options mean a sample size of 1, so the decoder allocates a bitmap the size of the source image. The cell may be only a couple of hundred pixels high, and the `ImageView` then scales the large bitmap down for display.

Take a typical 4000×3000 photo. It becomes a 4000×3000 ARGB_8888 bitmap of 4000·3000·4 = 48,000,000 bytes, held for as long as the cell shows it. A strip of several such photos therefore holds hundreds of megabytes.

The adapter also rebinds often. A tap goes through `ExportPositionClick`, which changes `MagicExport.currentIndex` and, as I understand it, triggers a full `notifyDataSetChanged` so the frame moves. That full refresh decodes every visible file again at full size. Memory is the cause of the problem: the decode is never told how big the result needs to be.

The fix I want stays inside the decode step. First, read only the image bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` that keeps the shorter side at or above the target size, and decode once more with that sample size.

Powers of two fit well here because the decoder rounds `inSampleSize` down to a power of two anyway. I keep the shorter side at or above the target rather than the longer side, so a picture cropped to fill a square-ish cell does not end up blurry.

I am not scaling after decoding with `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first. I am also not moving decoding off the main thread. That would need cancellation and stale-position handling around the listener that captures `i`, which is a separate, bigger piece of work.

The target size needs a source, and the code offers three.

- **The thumbnail view itself.** If it is already laid out, the larger of its width and height is the best answer.
- **The strip's height.** On a fresh bind the view may still be zero-sized, or it may have been `GONE` for an empty path. In that case I fall back to a size recorded in `onCreateViewHolder` from the parent `ViewGroup`'s height, which is the height of a horizontal strip.
- **The screen width.** Before the parent is laid out, its height is zero too. For that case the constructor seeds the size with a quarter of the screen width from the context's display metrics.

All three only affect how far the image is downsampled, never whether it shows, so a rough fallback is harmless. I keep the new size field public to match the adapter's other fields. No caller needs to set it.

Here are two inputs with a target of 240 pixels:

- **The 4000×3000 photo.** The shorter side is 3000. The loop doubles the sample size while 3000 divided by twice the current size is still at least 240. It passes for 2, 4 and 8 (1500, 750, 375) and stops before 16 (187). The result is a sample size of 8 and a 500×375 bitmap of 750,000 bytes, instead of 48,000,000.
- **A 200×150 image.** Already 150 / 2 = 75 is below 240, so the sample size stays 1. The bitmap is exactly what the present code produces.

Now the edge cases.

- **Unreadable file.** The bounds pass leaves `outWidth` and `outHeight` at -1. The helper treats non-positive dimensions or a non-positive target as "no scaling" and returns 1. The second decode then behaves like today's single call: it returns null and `setImageBitmap(null)` leaves the cell visible but empty, as the existing comment says.
- **Empty path.** It never reaches the decoder and still hides the image.

The selection frame, the click listener and `getItemCount` are untouched. So the code in `ExportPositionClick` and `MagicExport` that assigns `paths` or builds the adapter with `thumbSlots` keeps compiling and behaving the same. The constructor signature does not change.

One comment needs updating. The comment above the decode says images are decoded "straight from the file with default options", which will no longer be true. I will reword it to say the image is decoded at a reduced sample size that still covers the cell, and keep the part about null on failure.

The image-loading import has to grow by `android.graphics.Bitmap`, since the new helper returns one.

A test should pin the sample-size arithmetic:
- 4000×3000 at 240 gives 8;
- 200×150 at 240 gives 1;
- a width or height of -1 gives 1;
- a target of 0 gives 1;
- an exact boundary such as 480×480 at 240 gives 2, because 480 / 2 equals 240 and the comparison is inclusive.

On a device, a strip of large camera photos should bind with bitmaps close to the cell size. A missing file should still leave an empty visible cell.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
      * May be replaced by a null list through the constructor; getItemCount then reports zero rows.
      */
     public ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Edge length in pixels that thumbnails are scaled down towards when the cell itself has no
+     * size yet. Taken from the strip's height when cells are created; until then a quarter of the
+     * screen width is used.
+     */
+    public int thumbSizePx;
 
     public final class ThumbHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
@@ -49,6 +56,7 @@
     public ExportThumbAdapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
         this.paths = arrayList;
+        this.thumbSizePx = context.getResources().getDisplayMetrics().widthPixels / 4;
     }
 
     @Override
@@ -62,10 +70,11 @@
         ThumbHolder thumbHolder = (ThumbHolder) viewHolder;
 
         // An empty path keeps its slot in the strip but hides the image. Any other path is decoded
-        // straight from the file with default options, and if decoding fails decodeFile returns
-        // null, leaving the view visible but empty.
-        if (!this.paths.get(i).equals("")) {
-            thumbHolder.thumb.setImageBitmap(BitmapFactory.decodeFile(this.paths.get(i), new BitmapFactory.Options()));
+        // at a reduced sample size that still covers the cell, and if decoding fails decodeFile
+        // returns null, leaving the view visible but empty.
+        String path = this.paths.get(i);
+        if (!path.equals("")) {
+            thumbHolder.thumb.setImageBitmap(decodeThumb(path, targetSize(thumbHolder)));
             thumbHolder.thumb.setVisibility(View.VISIBLE);
         } else {
             thumbHolder.thumb.setVisibility(View.GONE);
@@ -81,8 +90,41 @@
         viewHolder.itemView.setOnClickListener(new ExportPositionClick(this, i));
     }
 
+    private int targetSize(ThumbHolder holder) {
+        int size = Math.max(holder.thumb.getWidth(), holder.thumb.getHeight());
+        return size > 0 ? size : this.thumbSizePx;
+    }
+
+    /**
+     * Decodes the image at path scaled down by a power of two so that its shorter side stays at
+     * or above reqSize. Returns null if the file cannot be decoded, as decodeFile does.
+     */
+    private static Bitmap decodeThumb(String path, int reqSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSizeFor(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return sampleSize;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (viewGroup.getHeight() > 0) {
+            this.thumbSizePx = viewGroup.getHeight();
+        }
         return new ThumbHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vid_item_gallery4, viewGroup, false));
     }
 }
